Turning a chosen place into an Address repeats itself. The street number and route cases carry the same formatting block, differing only in which part comes first, and every case asks the component again for its types and short name. The street rule is therefore hard to see and easy to change on one side only. The comment also says that a repeated component overwrites the earlier one, which is untrue for the street. Please state the street rule once, keep the conversion short and correct the comment. Every parsed address must come out exactly as it does today.

The conversion goes through the address components one at a time and sorts each into a field of Address by its type. City, region code and postcode are one assignment each. The street is the exception, because street1 is built from two components, the street_number and the route, which may arrive in either order. That one field takes up most of the loop, and it is where the repetition sits.

In both street cases the code asks whether street1 already holds text. If it does, the code picks up StringCompanionObject, sets up a "%s %s" pattern, puts two values in an array, copies that array for String.format, checks the result for null and assigns it to a local. If it does not, the local takes the component's short name. The only real difference between the two blocks is the order of the two values in the array.

That difference is the whole rule: the number goes in front of the existing text and the route goes behind it. At present a reader has to compare two long blocks to find it. Anyone who changes the separator or the emptiness test has to do so twice, and a miss on one side would make the result depend on the arrival order of the components. That is the practical reason to have the rule in one place.

I put it in a small private static helper, mergeStreet, which takes the street text so far, the new part, and a flag saying whether the part goes first. When the street text is null or empty it returns the part untouched. Otherwise it joins the two with one space in the requested order. Each street case in the loop then becomes a single assignment to street1, and the flag carries the only thing that differs.

I considered a helper that takes a first and a second value and skips whichever is empty. It reads nicely without a flag, but it is not the same rule. The present code tests only street1 and never the incoming short name. If street1 is "Main St" and a street_number arrives with an empty short name, today's result is " Main St" with a leading space. A symmetric helper would give "Main St". That may be nicer, but it is a different result and does not belong in a cleanup.

The same goes for a null short name. Formatting a null with %s writes the word null, so a number without a short name joined to "Main St" gives "null Main St" today. Plain string concatenation does the same, so mergeStreet gives that text too. I do not think this is a desirable address, but whether it should be handled differently is a separate decision, and I would rather leave it alone than slip it in here.

The other obvious route is to remember the number and the route in two locals during the loop and join them at the end. That also looks tidy, but it changes what happens when a type occurs twice. With locals the second number replaces the first. In the present code it is placed in front of the text already there. Merging step by step into street1 keeps the existing outcome for every sequence, so I stay with that.

Replacing String.format with concatenation is safe here. Both values are strings or null, the pattern has no width, precision or other flags, and the separator is a single literal space. String.format without a locale argument uses the default locale, but a plain %s on a string does not depend on it. The null check on the formatted text can go as well, since a concatenation never yields null.

The loop also calls getTypes again in each test and getShortName in each case. I read both once at the top of the loop body, as types and shortName. The short name is now also read for components that match none of the types, where it was not read before. It is a plain getter on a library model, so this should have no effect beyond the call itself. The order of the tests stays as it is, because a component whose types match two of them must still go to the first.

For an ordinary example, take the route "Main St" followed by the number "12", assuming that a new Address starts without street text. Under the present lines the route case finds nothing and sets street1 to "Main St", and the number case then formats "12 Main St". Under the new lines mergeStreet returns "Main St" for the first component and "12 Main St" for the second. In the opposite order both give "12" and then "12 Main St".

For a less ordinary one, take the number "12", the number "14" and then the route "Main St". The present lines give "12", then "14 12", then "14 12 Main St", and the new lines give the same three values. This contradicts the comment above the method, which says a later component of the same type overwrites the earlier value. That holds for city, region_code and postcode only, so I rewrite the comment to say that repeated street components are joined.

Since that method is changing anyway, I also let parseAddress take a List of AddressComponent, so the loop no longer needs its cast. The method is private, and the list reaches it through the static toAddress bridge, which stays as it is. AddressCallback passes either its list or an empty one to that bridge, and this keeps working. If the bridge hands on an untyped List, the compiler accepts it as an unchecked conversion, the same kind of unchecked step the cast makes now.

Two imports, StringCompanionObject and Arrays, served only the formatting blocks and have no purpose afterwards, so they go. TextUtils stays because mergeStreet uses it for the emptiness test, and without the explicit CharSequence cast, since a String argument fits directly. The header comment says who does the conversion, so I mention there that the street line is left to mergeStreet. Nothing changes for the form code that calls fetchPlaceAddress and findPredictions.

A test should go through toAddress, since that is the way in from outside. It should pin both arrival orders to "12 Main St", a number alone to "12", a route alone to "Main St", and the repeated number to "14 12 Main St". It should also check that a second locality replaces the first, and that a component with an unknown type leaves all fields alone. TextUtils belongs to Android, so such a test probably needs a device or a framework that supplies it.

@@ -4,11 +4,11 @@
  * inside a fixed rectangle. fetchPlaceAddress fetches a place's ID and address components
  * asynchronously and delivers the parsed Address through AddressCallback. Both get their client
  * from createClient, which initializes Places once using the key from resources. parseAddress does
- * the conversion; AddressCallback reaches it through the static toAddress bridge.
+ * the conversion and leaves the street line to mergeStreet; AddressCallback reaches parseAddress
+ * through the static toAddress bridge.
  */
 package unnamed;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,7 +32,6 @@
 import com.zensavel.app.R;
 import com.zensavel.core.models.Address;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class PlacesAddressLookup {
@@ -132,55 +131,52 @@
    }
 
    /**
-    * street1 is assembled from street_number and route in either arrival order, with the number
-    * always first. Example: route "Main St" then number "12" gives "Main St", then "12 Main St";
-    * number first gives "12", then "12 Main St". The checks are an else-if chain, so each
-    * component fills at most one field, and a later component of the same type overwrites the
-    * earlier value.
+    * The checks are an else-if chain, so each component fills at most one field and the first
+    * matching type wins. street1 is assembled by mergeStreet from street_number and route in
+    * either arrival order, with the number always first. Example: route "Main St" then number
+    * "12" gives "Main St", then "12 Main St"; number first gives "12", then "12 Main St".
+    *
+    * For city, region_code and postcode a later component of the same type overwrites the
+    * earlier value. A repeated street component is joined to the street text already there.
     */
-   private final Address parseAddress(List addressComponents) {
+   private final Address parseAddress(List<AddressComponent> addressComponents) {
       Address address = new Address();
 
-      for(AddressComponent component : (List<AddressComponent>) addressComponents) {
-         String street;
-         if (component.getTypes().contains("street_number")) {
-            if (!TextUtils.isEmpty((CharSequence)address.street1)) {
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String pattern = "%s %s";
-               Object[] formatArgs = new Object[]{component.getShortName(), address.street1};
-               String formatted = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-               Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-               street = formatted;
-            } else {
-               street = component.getShortName();
-            }
-
-            address.street1 = street;
-         } else if (component.getTypes().contains("route")) {
-            if (!TextUtils.isEmpty((CharSequence)address.street1)) {
-               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-               String pattern = "%s %s";
-               Object[] formatArgs = new Object[]{address.street1, component.getShortName()};
-               String formatted = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-               Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-               street = formatted;
-            } else {
-               street = component.getShortName();
-            }
-
-            address.street1 = street;
-         } else if (component.getTypes().contains("locality")) {
-            address.city = component.getShortName();
-         } else if (component.getTypes().contains("administrative_area_level_1")) {
+      for(AddressComponent component : addressComponents) {
+         List<String> types = component.getTypes();
+         String shortName = component.getShortName();
+         if (types.contains("street_number")) {
+            // The number goes in front of the street text so far, the route behind it.
+            address.street1 = mergeStreet(address.street1, shortName, true);
+         } else if (types.contains("route")) {
+            address.street1 = mergeStreet(address.street1, shortName, false);
+         } else if (types.contains("locality")) {
+            address.city = shortName;
+         } else if (types.contains("administrative_area_level_1")) {
             // Short names are used throughout, so region_code receives the first-level
             // administrative area in abbreviated form.
-            address.region_code = component.getShortName();
-         } else if (component.getTypes().contains("postal_code")) {
-            address.postcode = component.getShortName();
+            address.region_code = shortName;
+         } else if (types.contains("postal_code")) {
+            address.postcode = shortName;
          }
       }
 
       return address;
+   }
+
+   /**
+    * Adds one street component to the street text built so far. While street is null or empty,
+    * part is returned as is. Otherwise the two are joined with a single space, with part in front
+    * when partFirst is true and behind when it is false.
+    *
+    * Only street is tested for emptiness; part is joined whatever it holds.
+    */
+   private static String mergeStreet(String street, String part, boolean partFirst) {
+      if (TextUtils.isEmpty(street)) {
+         return part;
+      }
+
+      return partFirst ? part + " " + street : street + " " + part;
    }
 
    // Rethrows checked exceptions from Tasks.await without declaring them.
